A sponge ball always drops as a wet sponge ball, even when it lands without touching any water. That turns a dry throw into a wet item the player never earned and cannot throw again until it is dried. A ball that absorbed nothing should come back as a plain sponge ball. A ball that took in any water should still drop wet.

Both ends of a flight go through convertToWetSpongeBall: the cap check in tick and the hit path in onHit. That method always builds an ItemEntity holding new ItemStack(Moditems.WET_SPONGE_BALL.get()), whatever the ball did in the air. Its doc comment says so directly: it always yields exactly one wet sponge ball, however much water was absorbed. So a ball thrown at dry ground, which only reaches onHit, drops a wet ball with absorbedCount still at zero. That is the gap. The item's state does not reflect anything that happened.

The information needed is already on the entity. absorbedCount only grows, and absorbNearbyWater increments it once for every water block it replaces with air. So at conversion time, absorbedCount greater than zero means the ball soaked up at least one block at some point. The simplest fix is to choose the dropped item inside the conversion method. It drops the wet item when absorbedCount is positive and Moditems.SPONGE_BALL otherwise. Moditems.SPONGE_BALL is the same item getDefaultItem already returns, so nothing new is referenced.

I prefer this to splitting tick and onHit into separate drop paths. Keeping a single conversion point preserves the property described in the file header: both paths check isRemoved first, so exactly one ball is dropped. The tick path only converts once absorbedCount has reached the configured cap. If the cap is at least one, that path always yields a wet ball, so in practice the new choice only matters on the hit path. I keep the private method's name to avoid touching its two call sites for a cosmetic reason. I rewrite its doc comment and the file header, which both currently promise a wet ball every time.

Some examples, with a cap of 10. A ball that lands on stone after a few ticks with absorbedCount at 0 drops a wet sponge ball today and a plain sponge ball afterwards. A ball that passes through a pond and takes 3 blocks before hitting the bank drops a wet ball either way. A ball that fills to 10 in the air converts from tick and drops wet either way. One subtle case is timing within a tick. super.tick can call onHit before absorbNearbyWater runs in that tick, and onHit discards the ball. So water that only comes within the radius on the landing tick is never absorbed, and that ball comes back dry. This matches what it actually did: nothing was removed from the world.

A test should pin down three cases. A throw onto dry terrain produces exactly one dry sponge ball. A throw that removes at least one water block produces exactly one wet sponge ball. A ball that reaches the cap mid-flight still produces a single wet ball and no second drop from onHit. The stack count stays one in every case, and the absorb sound and the water removal are untouched.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that, on every server tick, deletes water blocks in a cube around itself
- * until a configured cap is reached. It then drops a wet sponge ball item where it is and removes
- * itself. tick drives absorbNearbyWater and checks the shared absorbedCount against the same cap,
- * while onHit takes the same conversion path, so a hit and a full load end the ball the same way.
- * Both paths check isRemoved first, so only one wet ball is dropped.
+ * until a configured cap is reached. It then drops a sponge ball item where it is, wet if it took
+ * any water and dry if it took none, and removes itself. tick drives absorbNearbyWater and checks
+ * the shared absorbedCount against the same cap, while onHit takes the same conversion path, so a
+ * hit and a full load end the ball the same way. Both paths check isRemoved first, so only one
+ * ball is dropped.
  */
 package net.renleza.forgedindamascus.entities;
 
@@ -104,15 +105,23 @@
     }
 
     /**
-     * Always yields exactly one wet sponge ball, however much water was absorbed.
+     * Always yields exactly one sponge ball, however much water was absorbed: a wet one once at
+     * least one water block has been taken, and a dry one when the ball never absorbed anything,
+     * so a throw that finds no water can be picked up and thrown again.
      */
     private void convertToWetSpongeBall(ServerLevel level) {
+        // absorbedCount only grows, so any absorption earlier in the flight counts here. Water that
+        // only comes into range on the tick the ball hits is never absorbed, since onHit discards
+        // the ball before absorbNearbyWater runs.
+        Item dropItem = absorbedCount > 0
+                ? Moditems.WET_SPONGE_BALL.get()
+                : Moditems.SPONGE_BALL.get();
         ItemEntity droppedItem = new ItemEntity(
                 level,
                 this.getX(),
                 this.getY(),
                 this.getZ(),
-                new ItemStack(Moditems.WET_SPONGE_BALL.get())
+                new ItemStack(dropItem)
         );
         level.addFreshEntity(droppedItem);
         this.discard();
